On the search screen, the only way to remove something from the search history is the delete icon, which wipes the whole list. A user who wants to drop one mistyped or private term has to lose every other term as well.

Let the user remove a single history term by long-pressing it. Ask for confirmation first, naming the term, so that an accidental press costs nothing. Once confirmed, only that term goes and the list updates at once. Tapping a term must still search for it, and the delete icon must keep clearing everything.

Search history sits in the local `records` table, and the class comment names two methods that write to it: `insertData` adds a name and `deleteData` removes. In the click handling, `iv_delete_histroy` wipes the history, and that is the only removal on offer. Names go in one at a time but can only leave all together.

The history list reacts to one gesture today. A tap puts the term to use and ends in `initViewPage(keyWord)`, which swaps the top panel for results. Nothing handles a long press, so holding a term probably just runs the search when the finger lifts. That leaves the long press free, and it needs no change to the item layout. A small cross on every term would be easier to discover, but it means altering the item view and the adapter, and it puts a destructive target right beside the one that searches.

`BaseQuickAdapter` has a long-click listener to match the click listener already in use, so I register it on `searchHisAdapter` just before the adapter is attached to `rcvHistroy`. The hot list gets none, because those terms come from the server and are not the user's to remove. The listener returns true, which consumes the press. If it returned false, lifting the finger could also count as a tap and open the results behind the question.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The platform `AlertDialog` is enough and needs only two imports. I prefer it to the support library version, which insists on an AppCompat theme, and I would have to check which theme this screen has. The message includes the term, so the user can see which one was caught. The negative button has no listener, so cancelling only closes the dialog and the table is untouched.

The removal itself opens a writable handle, runs one statement with the name bound as a parameter, and closes the handle. I match by name and not by list position, since a position says nothing about the row's id. Matching by name is safe because `hasData` keeps duplicates out before each insert, so one name means one row. The comparison has to be `=` and not `like`, otherwise a short term could take longer ones with it.

Suppose the history holds 睡眠 and 睡眠质量. Today, getting rid of 睡眠 means pressing the icon and losing both. With the new behaviour, holding 睡眠 asks 删除搜索记录“睡眠”？ and pressing 删除 leaves 睡眠质量 in place. A term such as 100% is also safe, because the percent sign has no special meaning in an equality test.

After the delete I call `queryData("")`, so the list is read back from the table and cannot drift from it. It also covers the last remaining term: with no rows left the whole section disappears, just as it does after a full wipe, where `llHistroy` is set to `GONE`. Removing the item from the adapter directly would save a query, but I would then have to handle the empty case a second time. The name is read when the press happens and handed to the dialog, so a later reload of the list cannot change what gets deleted.

A test should store two terms where one contains the other, remove the shorter and check that the longer survives. It should also check that cancelling leaves both, that removing the only term hides the section, that a long press does not open the results, and that a plain tap still does. Both `LingTingHuaTiActivity` and `XuanShangActivity` open this screen with a bare intent, and nothing about that changes. The class comment lists who writes to `records`, so it has to mention the new writer and the gesture too.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two panels: a top panel listing stored search history and hot terms
  * from the server, and a result panel whose tab and pager show a search fragment for the chosen
- * keyword. History lives in a local SQLite table, records, which queryData reads and insertData
- * and deleteData write; hasData keeps duplicate names out before each insert. A keyword reaches
+ * keyword. History lives in a local SQLite table, records, which queryData reads and insertData,
+ * deleteRecord and deleteData write; hasData keeps duplicate names out before each insert. A long
+ * press on a history item removes that one name after a confirmation. A keyword reaches
  * initViewPage from the enter key, a history item or a hot item, and that call swaps the top panel
  * for results. Clicks on the three bound buttons pass through SingleClickAspect before reaching
  * onViewClicked_aroundBody0. queryData and the hot-term callback both use the adapters that
@@ -10,6 +11,8 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
@@ -288,6 +291,15 @@
                 initViewPage(keyWord);
             }
         });
+        searchHisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteRecord((String) adapter.getData().get(position));
+                // Returning true consumes the press, so lifting the finger does not also start a
+                // search.
+                return true;
+            }
+        });
         rcvHistroy.setAdapter(searchHisAdapter);
 
 
@@ -376,6 +388,32 @@
         db.execSQL("delete from records");
         db.close();
         llHistroy.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条历史记录前先确认
+     */
+    private void confirmDeleteRecord(String name) {
+        // Cancelling only closes the dialog and leaves the table as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(String name) {
+        // An exact match, so longer names that contain this one stay.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name =?", new Object[]{name});
+        db.close();
+        // Reloads the list, and hides the section when no row is left.
+        queryData("");
     }
 
     static final void onViewClicked_aroundBody0(LingSearchActivity activity, View view, JoinPoint point) {
